Cached app-open ads are kept forever. The load time is recorded but never checked. An ad loaded hours earlier is still treated as ready and shown on the next foreground, even though app-open ads expire after about four hours. Stale ads should count as unavailable and be replaced by a fresh load.

Today `isAdAvailable` returns true whenever `appOpenAd` is non-null, and its own comment says it ignores age. `onAdLoaded` stores `loadTime`, but nothing reads it. App-open ads are documented to expire roughly four hours after they load. That makes two problems. `showAdIfAvailable` will call `show` on an ad that can no longer be served. `fetchAd` returns early because `isAdAvailable` is true, so no fresh ad is requested. The user gets no ad on that foreground. The failed show then only nulls the field, so the next chance also comes later.

I want to make the age part of availability, inside `isAdAvailable` itself. Both `fetchAd` and `showAdIfAvailable` already decide through that method. Once it treats an old ad as unavailable, `showAdIfAvailable` falls into its else branch and calls `fetchAd`. `fetchAd` no longer returns early and starts a new load. When `onAdLoaded` fires, it overwrites `appOpenAd` and `loadTime`. I considered nulling `appOpenAd` when it is found expired, but that is unnecessary: the stale object is replaced on load. If the load fails, the stale ad still reports unavailable and is never shown. A small helper compares the current time with `loadTime` against a four-hour constant in milliseconds.

Here is an example. With an ad loaded one hour ago, both the current and new code report it available and show it. With an ad loaded five hours ago, the current code shows it. The new code computes a difference of 18,000,000 ms, which is not below 14,400,000 ms. It therefore reports unavailable and triggers `fetchAd`. `loadTime` is only non-zero after a successful load, and the null check comes first, so the initial zero never matters. If the device clock moves backwards, the difference goes negative and the ad counts as fresh, which matches current behaviour. I also need to fix the comment on `fetchAd`'s early return, which currently implies any held ad is kept.

A test should set `appOpenAd` to a mock and move `loadTime`. It should check that `isAdAvailable` is true just under four hours, false at or beyond four hours, and false when the ad is null.

@@ -58,8 +58,8 @@
 
     public void fetchAd() {
         try {
-            // A loaded ad that has not been shown is kept, so repeated calls do not request a
-            // second one.
+            // A loaded ad that has not been shown and has not expired is kept, so repeated calls
+            // do not request a second one. An expired ad is replaced when the new load finishes.
             if (isAdAvailable()) {
                 return;
             }
@@ -89,10 +89,22 @@
     }
 
     /**
-     * Only checks that an ad object is held, whatever its age.
+     * App-open ads can no longer be shown once they are this many hours old.
+     */
+    private static final long AD_EXPIRY_HOURS = 4;
+
+    /**
+     * Checks that an ad object is held and that it finished loading less than AD_EXPIRY_HOURS
+     * ago. Older ads are treated as unavailable so that a fresh one is fetched.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS);
+    }
+
+    private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
+        long dateDifference = (new Date()).getTime() - loadTime;
+        long numMilliSecondsPerHour = 3600000;
+        return dateDifference < (numMilliSecondsPerHour * numHours);
     }
 
     @Override
